On the sell-listing screen, a field that holds only spaces passes the "cannot be empty" checks and gets posted as a blank value. Spaces typed before or after a real value are also sent unchanged. Surrounding whitespace should be ignored: a spaces-only field should get the same empty-field toast as a truly empty one, and only the cleaned value should be submitted.

The submit listener first checks that an area has been confirmed. It then walks the fields in screen order, comparing each one's `getText().toString()` with `""` exactly and stopping at the first match. The comment above that chain already says a whitespace-only value passes. If every check passes, it calls `presenter.getReleaseSell` and reads each field's text a second time, raw. So a name field holding "   " goes through without the "姓名不能为空" toast, and "   " is sent as the seller's name. A village typed as " 阳光花园 " is sent with both spaces, which probably shows up in listings or breaks matching on the server side.

I want each field read once, trimmed, and that same value used for both the emptiness check and the request. Trimming only inside the checks would be a half fix, because the untrimmed text would still be sent. A TextWatcher that strips spaces while typing, like the length caps on floor and area, would fight the caret and would also block spaces inside values such as village names. So I read the six values into locals at the top of the region-confirmed branch through a small private helper, `trimmedText(TextView)`. The parameter is `TextView` so it works for the EditTexts and for `tvRenovationValue` alike. The checks become `isEmpty()` on those locals, and the request passes the same locals. The region arguments and the username argument stay exactly as they are.

Examples. With the name field at "   " and everything else filled, the present lines send "   " as the name. The new lines show "姓名不能为空" and never reach `showLoadingProgress`. With floor at " 5" (two characters, so within the watcher's cap of 2), the present lines send " 5" and the new lines send "5". The check order and toast texts do not change, so with several blank fields only the first one in screen order is still reported. Region is still checked before any text field.

On edge cases, `String.trim` removes only characters up to U+0020. A full-width space (U+3000), which a Chinese IME can produce, is not stripped, so a field made only of those still passes. I'm accepting that for now rather than writing custom whitespace handling. The renovation value comes from the dialog labels, so trimming it should be a no-op unless those labels carry padding. The length caps on floor and area still apply to the raw text while typing, so a leading space counts toward the cap. Trimming then makes the sent value shorter, never longer. The comment above the chain currently says whitespace-only values pass, and I need to rewrite it so it matches the new behaviour.

A test should cover four cases: a spaces-only field in each position gives that field's toast, a field padded on both sides reaches the presenter without the padding, inner spaces in a value such as "阳光 花园" are kept, and with no area confirmed only "区域不能为空" appears whatever the fields contain.

@@ -152,30 +152,36 @@
             public void onClick(View view) {
                 // Region is checked before any text field, so with no confirmed area only the
                 // region toast appears. Otherwise fields are checked in screen order, and only the
-                // first empty one is reported. The check is an exact match with "", so a
-                // whitespace-only value passes.
+                // first empty one is reported. Each value is trimmed first, so a whitespace-only
+                // value counts as empty and surrounding spaces are not sent.
                 if (first!=null&&second!=null){
-                    if (_binding.etVillageValue.getText().toString().equals("")){
+                    String village = trimmedText(_binding.etVillageValue);
+                    String floor = trimmedText(_binding.etFloorValue);
+                    String area = trimmedText(_binding.etAreaValue);
+                    String renovation = trimmedText(_binding.tvRenovationValue);
+                    String price = trimmedText(_binding.etPriceValue);
+                    String name = trimmedText(_binding.etNameValue);
+                    if (village.isEmpty()){
                         showToast("小区名称不能为空");
-                    }else if (_binding.etFloorValue.getText().toString().equals("")){
+                    }else if (floor.isEmpty()){
                         showToast("楼层不能为空");
-                    }else if (_binding.etAreaValue.getText().toString().equals("")){
+                    }else if (area.isEmpty()){
                         showToast("面积不能为空");
-                    }else if (_binding.tvRenovationValue.getText().toString().equals("")){
+                    }else if (renovation.isEmpty()){
                         showToast("装修不能为空");
-                    }else if (_binding.etPriceValue.getText().toString().equals("")){
+                    }else if (price.isEmpty()){
                         showToast("价格不能为空");
-                    }else if (_binding.etNameValue.getText().toString().equals("")){
+                    }else if (name.isEmpty()){
                         showToast("姓名不能为空");
                     }else {
                         // This indicator is hidden again in updateView.
                         showLoadingProgress();
                         // Region is sent as the two items' values from getValue, not the joined
                         // display text in tvRegionValue. Renovation is sent as the label text
-                        // copied in by the renovation dialog.
-                        presenter.getReleaseSell(first==null?"":first.getValue(),second==null?"":second.getValue(),_binding.etVillageValue.getText().toString(),
-                                _binding.etFloorValue.getText().toString(),_binding.etAreaValue.getText().toString(),_binding.tvRenovationValue.getText().toString(),
-                                _binding.etPriceValue.getText().toString(),_binding.etNameValue.getText().toString(),APPApplication.getInstance().loginInfo.getUsername());
+                        // copied in by the renovation dialog. Text fields are sent trimmed.
+                        presenter.getReleaseSell(first==null?"":first.getValue(),second==null?"":second.getValue(),village,
+                                floor,area,renovation,
+                                price,name,APPApplication.getInstance().loginInfo.getUsername());
                     }
                 }else {
                     showToast("区域不能为空");
@@ -300,6 +306,14 @@
     }
 
     /**
+     * Returns the view's text with leading and trailing whitespace removed, as checked and sent
+     * on submit.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Left empty; the clickable rows and button have their own listeners set in initView.
      */
     @Override
